The password reset page talks to the back end more often than it needs to. Each press of "reset" contacts the integration hub before the form's own field checks have run, so a submission with missing or malformed fields still costs a hub round trip before its errors appear. Opening or re-indexing the page also asks the authentication service to look up a user whenever an itemId parameter is present, even an empty one. Invalid submissions and blank ids should be answered locally. The one visible difference: when the hub is down and the form is invalid, the user sees the field errors first.

The reset action, resetPassword, starts with authentication().pingIntegrationHub() and only then calls validate(). The ping is a call out to another system, while validate() checks the bound form against the page's field rules. That check is probably purely local. Because of this order, every submission pays for the remote check, including ones that will be rejected for a blank or mismatched field before the service is ever asked to reset anything.

I want validate() to run first. When it fails, the action returns "refreshform" at once. Only a form that passes goes on to the hub ping and then to authentication().resetUserPassword with the four values from the Reset item. I also flatten the method into early returns. The old nested if/else around the error message then turns into a success return followed by the two setError calls. The result names stay "forwardconfig", "forwardsignin" and "refreshform", and the error text still goes on both newPassword and confirmPassword.

Take a submission with an empty new password while the hub is up. Today the action pings the hub, validation fails, and the result is "refreshform". With the new order, validation fails, the result is still "refreshform", and the hub is never contacted. Now take a valid submission where the service returns a non-blank message. In both versions the action pings, calls resetUserPassword, attaches the message to both password fields and returns "refreshform".

One outcome does change, and I state it in the task: the hub is down and the form is also invalid. Today that returns "forwardconfig". With validation first it returns "refreshform" with the field errors. The user then fixes the fields, submits again, and reaches "forwardconfig" on that attempt. I think this is acceptable. The config page cannot help with a half-filled form, and a valid submission still never reaches resetUserPassword without a successful ping.

I considered moving the ping to after resetUserPassword, or dropping it. I rejected both. The ping is the controller's guard that sends users to configuration when the hub is unreachable, and it has to stay in front of the real service call. The signIn action also pings before forwarding. It does no local work that could come first, so I leave it alone.

The second cost is in onReset, which runs on both onOpenPage and onIndexPage. The guard there is id != null. An itemId that arrives present but empty, or only whitespace, still triggers authentication().getUserDetails(id). No account can match such an id, so the call probably returns null, and the form then falls back to the session values anyway. That makes it a remote lookup whose answer is known in advance.

I move the lookup into a small private method. It returns null for a blank id, using StringUtils.isBlank, which is already imported and already used on the error message in resetPassword. Otherwise it asks the service as before. A null id still skips the lookup, as it does today. An empty-string id like "" now skips it too, and the form shows whatever the session holds, which is what a null lookup result led to before. A whitespace-only id now behaves the same way. Today such an id would be sent to the service; I treat it as carrying no account, like the empty case.

onReset also does two redundant session reads. When a user is found, it writes the account name and email into the session and then reads both attributes back to fill the Reset item. The existing comment justifies this as making both paths fill the form the same way. That is true, but it costs two session accesses with type conversion on the common path.

In the new version, the found-user branch takes accountName and email straight from UserDetails, stores them in the session as before, and uses the same strings for the form. Only the no-user branch reads from the session. The values are identical, because the strings just written are the strings that would have been read back. The comment about reading back is now false, so I replace it. The comment about an id that finds no user moves into the else branch, where it still holds.

Take itemId "U42" for an existing user. Today the lookup runs, both attributes are set, both are read back, and the form shows that user's name and email. With the new lines, the lookup runs, both attributes are set, and the form shows the same name and email with no read-back. With no itemId at all, both versions skip the lookup and fill the form from SIGNIN_ACCOUNTNAME and SIGNIN_EMAIL in the session.

The class header comment describes the flow, so I update it. It now says the itemId must be non-blank for the lookup and that the reset action validates before checking the integration hub. The rest of onReset stays as it is: a new Reset item, form.setItem, clearErrors, and the two setState calls that make accountName and email read-only. Nothing outside this controller should need to change, since the action names, result mappings and the component path stay the same.

A test should cover several cases. An invalid form with a hub stub that counts pings should return "refreshform" and record zero pings. A valid form with a blank service result should return "forwardsignin". A valid form with a message should set errors on both password fields. A hub that is down, combined with a valid form, should return "forwardconfig". On the open path, an itemId of "" and one of "   " should never reach getUserDetails and should leave the session-derived values in the form. A found user should end up in both the session attributes and the Reset item.

@@ -1,10 +1,10 @@
 /*
  * Drives the password reset page at /fo/resetpassword. Opening or indexing the page rebuilds a
  * Reset item whose account name and email come from session attributes. Those attributes are
- * refreshed first from the user found by an itemId request parameter, when that lookup returns a
- * user. The reset action validates, passes all four values to the authentication service, and
- * forwards to sign-in when the returned error text is blank; otherwise the text is attached to
- * both password fields and the form refreshes.
+ * refreshed first from the user found by a non-blank itemId request parameter, when that lookup
+ * returns a user. The reset action validates, then checks the integration hub, passes all four
+ * values to the authentication service, and forwards to sign-in when the returned error text is
+ * blank; otherwise the text is attached to both password fields and the form refreshes.
  */
 package com.solvovel.enterprise.b2c.authentication.web.controllers;
 
@@ -49,26 +49,29 @@
     
     @Action
     public String resetPassword() throws UnifyException {
+        ResetFormPageBean pageBean = getPageBean();
+        // Field validation is local, so an invalid submission is answered without a round trip
+        // to the integration hub.
+        if (!validate()) {
+            return "refreshform";
+        }
+
         if (!authentication().pingIntegrationHub()) {
             return "forwardconfig";
         }
-        
-        ResetFormPageBean pageBean = getPageBean();
-        if (validate()) {
-            Reset reset = pageBean.getForm().getItem(Reset.class);
-            String errorMsg = authentication().resetUserPassword(reset.getAccountName(), reset.getEmail(),
-                    reset.getNewPassword(), reset.getConfirmPassword());
-            // A blank result means success; any other text is the error to show to the user.
-            if (StringUtils.isBlank(errorMsg)) {
-                return "forwardsignin";
-            } else {
-                // The same message goes on both password fields, since either one may need
-                // correcting.
-                setError("newPassword", errorMsg);
-                setError("confirmPassword", errorMsg);
-            }
+
+        Reset reset = pageBean.getForm().getItem(Reset.class);
+        String errorMsg = authentication().resetUserPassword(reset.getAccountName(), reset.getEmail(),
+                reset.getNewPassword(), reset.getConfirmPassword());
+        // A blank result means success; any other text is the error to show to the user.
+        if (StringUtils.isBlank(errorMsg)) {
+            return "forwardsignin";
         }
 
+        // The same message goes on both password fields, since either one may need
+        // correcting.
+        setError("newPassword", errorMsg);
+        setError("confirmPassword", errorMsg);
         return "refreshform";
     }
 
@@ -90,20 +93,26 @@
         ResetFormPageBean pageBean = getPageBean();
         Reset reset = new Reset();
 
-        // With no itemId the lookup is skipped, and the form falls back to whatever the session
-        // already holds.
-        final String id = getHttpRequestParameter(String.class, "itemId");
-        UserDetails user = id != null ? authentication().getUserDetails(id) : null;
-        // An id that finds no user leaves the session values as they were.
+        // With no itemId, or a blank one, the lookup is skipped, and the form falls back to
+        // whatever the session already holds.
+        UserDetails user = findUserDetails(getHttpRequestParameter(String.class, "itemId"));
+        String accountName = null;
+        String email = null;
         if (user != null) {
-            setSessionAttribute(AuthenticationSessionPropertyConstants.SIGNIN_ACCOUNTNAME, user.getAccountName());
-            setSessionAttribute(AuthenticationSessionPropertyConstants.SIGNIN_EMAIL, user.getEmail());
+            // The values just stored in the session are used directly, so the form matches the
+            // session without reading it back.
+            accountName = user.getAccountName();
+            email = user.getEmail();
+            setSessionAttribute(AuthenticationSessionPropertyConstants.SIGNIN_ACCOUNTNAME, accountName);
+            setSessionAttribute(AuthenticationSessionPropertyConstants.SIGNIN_EMAIL, email);
+        } else {
+            // An id that finds no user leaves the session values as they were.
+            accountName = getSessionAttribute(String.class, AuthenticationSessionPropertyConstants.SIGNIN_ACCOUNTNAME);
+            email = getSessionAttribute(String.class, AuthenticationSessionPropertyConstants.SIGNIN_EMAIL);
         }
-        
-        // Reading back from the session after the possible update means both paths fill the form
-        // the same way.
-        reset.setAccountName(getSessionAttribute(String.class, AuthenticationSessionPropertyConstants.SIGNIN_ACCOUNTNAME));
-        reset.setEmail(getSessionAttribute(String.class, AuthenticationSessionPropertyConstants.SIGNIN_EMAIL));
+
+        reset.setAccountName(accountName);
+        reset.setEmail(email);
         
         BeanForm form = pageBean.getForm();
         form.setItem(reset);
@@ -112,4 +121,13 @@
         form.setState("email", true, false, true);
     }
 
+    // A blank id cannot name an account, so it is not sent to the authentication service.
+    private UserDetails findUserDetails(String id) throws UnifyException {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+
+        return authentication().getUserDetails(id);
+    }
+
 }
